A successful response can reach callers damaged or empty. The body is decoded in separate pieces with the platform default charset, so a Korean character that straddles two reads is garbled, and whatever charset the server declares is ignored. If the connection fails while the body is being read, the request still counts as a success with null data.

Body text should come out whole, decoded in the charset the response declares, or in UTF-8 when it declares none or an unusable one. A body that cannot be read to its end should be reported as an error. Non-200 responses should keep their current error.

The weak spot is getStringFromInputStream. It reads into a 4096-byte array and turns each chunk into a String on its own with new String(b, 0, n). That has two independent faults: it assumes chunk boundaries fall between characters, and it uses the platform default charset whatever the server said. A third fault sits in the same method: an IOException during reading is caught there and the method returns null.

The boundary fault is easy to work through. Take a UTF-8 body of 4095 letters a followed by 가, whose bytes are EA B0 80, and suppose the first read fills the array. The first chunk ends in a lone EA and the second holds B0 80. With UTF-8 as the platform default, the present code yields the 4095 letters and then three replacement characters, 4098 in total. It should yield 4096 characters ending in 가. Reads may also return fewer than 4096 bytes, so where the damage appears depends on how the data arrives, which makes it hard to reproduce.

The charset fault needs no boundary at all. If a response declares text/html; charset=EUC-KR and its body is 가, the bytes are B0 A1. Decoded as UTF-8, those are two invalid bytes and become two replacement characters. Once the declared charset is honoured, the same bytes give the single character 가. The information is already in the Content-Type header; the success path simply never consults it.

The swallowed IOException is the worst of the three for a caller. On the success path the returned null goes straight into result.data, and nothing sets result.error. A read timeout halfway through a body is therefore presented as a successful request with no content. Through the asynchronous route, a caller probably gets onSuccess with null where onError is due. HttpManager passes on the synchronous result directly and supplies a wrapper callback for the asynchronous calls, so both routes should benefit from fixing it here.

For decoding, I wrap the stream in an InputStreamReader with an explicit Charset and append chars to a StringBuilder. The reader keeps the bytes of an incomplete character until the next read, so boundaries stop mattering. In the first example it holds on to EA, joins it with B0 80 and produces 가. Collecting all bytes in a ByteArrayOutputStream and decoding once would also be correct, but it holds the complete body as bytes and as text at the same moment, which buys nothing. Enlarging the array would only move the boundary.

The charset comes from connection.getContentType(), parsed in a small helper. It splits on semicolons, skips the first part because that is the media type, and looks for a parameter starting with charset= in any letter case. Quotes are removed, so charset="utf-8" works like the bare form. A header written with spaces around the equals sign does not match and takes the fallback, which is acceptable because that form is not valid anyway.

The fallback is DEFAULT_CHARSET, already UTF-8. It applies when the header is null, when it has no charset parameter and when the name cannot be used. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException, so one catch covers an empty name as well as an unknown one. Failing the request over a misspelt header would be too harsh, since many such bodies are still readable as UTF-8, so I log a warning and go on.

Using UTF-8 in place of the platform default is no change on Android, where the default is UTF-8. On a desktop JVM with another default it does make a difference, and there it is the better answer, because the result no longer depends on the machine. Malformed bytes still turn into replacement characters, since InputStreamReader replaces them just as the String constructor does.

There is one risk in trusting the header. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck and will be read wrongly afterwards. I accept that: the declaration is the only statement about the encoding that comes with the response, and guessing from the bytes would be a heuristic with failures of its own. It is still worth checking that the endpoints this client talks to declare what they send.

For the failed read, the method now declares IOException and lets it out. On the success path it leaves before result.data is assigned, and a SocketTimeoutException arrives at the catch clause for that type just below. That clause probably sets the timeout error, with a general clause after it for other failures, so no new exception type is needed. Returning the partial text instead would be wrong, because a caller has no way of telling a cut-off body from a complete one.

The non-200 path calls the same method today but ignores what it returns. If it kept calling a method that now throws, a broken error body could replace the OptimalDomainHttpException carrying the response code, and callers would lose the more useful error. That path therefore gets its own draining method, which reads bytes, keeps nothing and only logs an IOException. The code and message in the exception stay as they are.

There is a subtle case on that path. getErrorStream() may return null when the server sends no error body, and the code wraps that null in a BufferedInputStream. Reading from such a wrapper throws an IOException, which the present helper catches. The draining method has to catch it as well, and it does, so a bare 404 still ends in the HTTP error. What goes away is the verbose log of the first characters of an error body; I don't think decoding text nobody receives is worth keeping for that.

The null check at the top of the old helper has no purpose any more. Both callers hand over a freshly constructed BufferedInputStream, which is never null itself. The success path keeps its verbose log of at most 20 trimmed characters. The class comment says that one method serves both the success and the error paths, which stops being true, so it has to describe the split and where the charset comes from.

Tests should run against a small local server. One sends the 4095-letter body plus 가 and expects exactly 4096 characters. Others send B0 A1 declared as EUC-KR, a quoted and upper-case charset parameter, an unknown charset name with a UTF-8 body, and no Content-Type at all. A further one stalls in the middle of the body and expects a non-null error with null data. The last two return a 404 with and without a body, and expect the response code in the error message both times.

@@ -3,8 +3,9 @@
  * RequestResult, catching exceptions instead of passing them to the caller. httpRequest runs that
  * same synchronous method on a fresh thread for each call, then calls onSuccess when error is null
  * and onError otherwise, both on that worker thread. The instance is a holder-class singleton with
- * no mutable fields, so concurrent requests share only constants. getStringFromInputStream drains
- * the response stream into a string for both the success and the error paths.
+ * no mutable fields, so concurrent requests share only constants. A 200 body is decoded by
+ * getStringFromInputStream in the charset its Content-Type declares, and a failure while reading it
+ * is an error result; the body of any other response is only drained by discardInputStream.
  */
 package com.pridalio.android.optimaldomain.http;
 
@@ -16,15 +17,21 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpURLConnection {
     private static final String TAG = HttpURLConnection.class.getSimpleName();
+    /**
+     * Encodes request parameters, and decodes a response that declares no usable charset.
+     */
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
     /**
      * Used for both the connect timeout and the read timeout, so a slow request can take about 20
      * seconds in total before it fails.
@@ -126,16 +133,19 @@
                 // kept.
                 if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
                     InputStream in = new BufferedInputStream(connection.getErrorStream());
-                    getStringFromInputStream(in);
+                    discardInputStream(in);
                     in.close();
 
                     result.error = new OptimalDomainHttpException("responseCode : " + responseCode
                             + ", responseMessage : " + connection.getResponseMessage());
                 } else {
                     InputStream in = new BufferedInputStream(connection.getInputStream());
-                    String response = getStringFromInputStream(in);
+                    String response = getStringFromInputStream(in,
+                            getResponseCharset(connection.getContentType()));
                     in.close();
 
+                    // A read that fails part way throws before this line, so data is only ever a
+                    // body that was read to its end.
                     result.data = response;
                 }
             } catch (SocketTimeoutException se) {
@@ -194,37 +204,74 @@
     }
 
     /**
-     * Returns null for a null stream or for an IOException during reading; in the IOException case
-     * any data read so far is discarded.
-     */
-    private String getStringFromInputStream(InputStream is) {
-        if (is == null) {
-            Logger.w(TAG, "getStringFromInputStream(null) returns null");
-            return null;
-        } else {
-            final StringBuffer out = new StringBuffer();
-            final byte[] b = new byte[4096];
-            int n;
-
-            try {
-                while ((n = is.read(b)) != -1) {
-                    // Each chunk of up to 4096 bytes is decoded on its own with the platform
-                    // default charset and appended.
-                    out.append(new String(b, 0, n));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.w(TAG, "IOException in getStringFromInputStream() : " + e.getMessage());
-                return null;
-            }
-
-            final String strOut = out.toString();
-            // Logs at most 20 characters. The length check and the substring are both on the
-            // trimmed text.
-            Logger.v(TAG, "getStringFromInputStream : " + ((strOut.trim().length() > 20)
-                    ? strOut.trim().substring(0, 20) + "..." : strOut));
-
-            return strOut;
+     * Picks the charset of a response body from its Content-Type value. For example,
+     * "text/html; charset=EUC-KR" gives EUC-KR. DEFAULT_CHARSET is used when the value is null, has
+     * no charset parameter, or names a charset that this platform cannot provide.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            final String[] parts = contentType.split(";");
+
+            // The first part is the media type, so only the later ones can hold the charset.
+            for (int i = 1; i < parts.length; i++) {
+                final String part = parts[i].trim();
+
+                if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    final String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        Logger.w(TAG, "Unusable response charset : " + name);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end as one continuous text, so a character whose bytes arrive in two
+     * separate reads still comes out whole. An IOException is passed on, because a partly read body
+     * must not look like a complete one.
+     */
+    private String getStringFromInputStream(InputStream is, Charset charset) throws IOException {
+        final InputStreamReader reader = new InputStreamReader(is, charset);
+        final StringBuilder out = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int n;
+
+        while ((n = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, n);
+        }
+
+        final String strOut = out.toString();
+        // Logs at most 20 characters. The length check and the substring are both on the
+        // trimmed text.
+        Logger.v(TAG, "getStringFromInputStream : " + ((strOut.trim().length() > 20)
+                ? strOut.trim().substring(0, 20) + "..." : strOut));
+
+        return strOut;
+    }
+
+    /**
+     * Reads the stream to its end and keeps nothing. An IOException is only logged, since the
+     * response code is already the error that the caller gets. A BufferedInputStream around a null
+     * error stream also ends up there.
+     */
+    private void discardInputStream(InputStream is) {
+        final byte[] b = new byte[4096];
+
+        try {
+            while (is.read(b) != -1) {
+                // Nothing to keep.
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.w(TAG, "IOException in discardInputStream() : " + e.getMessage());
         }
     }
 
